Avatar picking works, but its result handling is hard to follow and easy to break. The request codes 10002, 10003 and 10004 appear as bare numbers, and what they mean lives only in a comment. The cache file path is assembled by hand in several places. The same "no photo" toast is written out four times. The gallery branch also splits into two identical error branches. I want the same behaviour written once and named clearly, so that a later change to a request code, the cache location or the error feedback happens in one place.

The picker's `onActivityResult` switches on three integer request codes. 10003 is a gallery pick, 10004 is a camera shot and 10002 is the result of the crop. The only thing that ties those numbers to their meaning is a one-line comment above the method. The crop code 10002 also appears twice more in `startCrop`, as the request code passed to `fragment.startActivityForResult` and to `activity.startActivityForResult`. If someone changes the code in one spot and misses another, the crop result silently stops being recognised. Giving the three codes named constants with their current values removes that risk and makes the comment unnecessary.

The cache file path `cacheDir + "/" + fileName` is concatenated four times. It appears twice in the camera branch, once in the crop branch after the bitmap is saved, and once in the fallback inside `startCrop`. The class comment stresses that the camera photo and the saved crop share this single path, so every occurrence must stay exactly the same. One small package-level accessor that returns the joined path states that sharing in code instead of relying on four copies.

The error feedback is the same call every time: `UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_photo)`. It appears in both failure arms of the gallery branch, in the camera branch's catch block, and in the crop branch when the intent data is null. A single helper for that toast means a later change of icon or message touches one line.

The gallery branch has a second awkwardness. It nests `if (!StringUtils.isEmpty(uri_path))` around `if (file.exists())`, and both else arms do the same thing: toast, then return false. I can fold these into one guard, `StringUtils.isEmpty(uri_path) || !new File(uri_path).exists()`, that toasts and returns false. The happy path then converts a file URI through `NewMediaUtils.getUriFromPath` and calls `startCrop(uri, false)`. Short-circuit evaluation keeps the original order: a `File` is built only when the path is non-empty, as it was before. The scheme check and the URI conversion still run only after the file is known to exist.

The camera branch contains a check that can never fail. `uri_path` is built by concatenating two non-null strings with a slash, so `StringUtils.isEmpty(uri_path)` is always false and the guarded block always runs. I can drop that condition, compute the path once, insert it into the media store, crop from `Uri.fromFile`, and return true, all without changing behaviour. The order of side effects stays the same. `insertImage` runs first, and if it throws, the catch shows the toast and control falls through to the method's final `return false`. I keep that fall-through rather than adding a return in the catch, because the visible behaviour is identical and the smaller shape matches the rest of the method.

I considered a bigger restructuring that splits `onActivityResult` into one private method per request code. That would also read well, but it moves a lot of code without removing any real duplication, and it changes the method's shape more than the problem calls for. The crop branch is also already compact. Named constants, a path accessor and a toast helper remove the repetition while keeping each branch where a reader expects it.

For the constants, I keep package-level visibility with `static final int`. The dialog's click listener lives in the same package and probably launches the gallery and camera activities with the same numbers. Package visibility leaves that listener free to adopt the names later. It also removes nothing it relies on today, because the values are unchanged.

Here is a concrete example. Suppose a gallery pick returns an intent whose URI resolves to an empty path. Today the outer `isEmpty` check fails, the else arm shows the toast and the method returns false. With the new guard, the left side of the `||` is true, the same toast appears and the method returns false. Now suppose the path resolves to a file that has since been deleted. Today the inner `exists()` fails, the inner else shows the toast and the method returns false. With the new code the right side of the guard is true and the outcome is the same. For an existing file reached through a `file` scheme URI, both versions convert it to a media URI, call `startCrop(uri, false)` and return true.

For the camera with a package named p, `getCacheFilePath()` yields the external storage path followed by `/Android/data/p/cache/head/head.data`. That is exactly the string the two concatenations produce today. The media store insertion, the crop source URI and the fallback in `startCrop` therefore all see the same file they see now. The fallback keeps its `new File(...).getAbsolutePath()` wrapper, so whatever normalisation `File` applies is unchanged.

The crop branch changes in only two places. After `BitmapUtils.saveBitmapToSD(bitmap, cacheDir, fileName)`, the path comes from the accessor, and the null-data arm uses the toast helper. `saveBitmapToSD` still receives `cacheDir` and `fileName` separately, because that is its signature. The accessor simply mirrors how the two parts are joined. When the returned path does not exist, the method still returns false without a toast, as the comment there says.

One edge case deserves a check. The request codes compared in `onActivityResult` must keep their exact values, and the crop request launched from a fragment must still use the code the fragment forwards back. Since `REQUEST_CROP` is 10002, both `startActivityForResult` calls send the same number as before. A host that forwards results unchanged keeps working. The constructor comment about the camera output and the cropped bitmap sharing the directory stays true, and the comment listing the codes is replaced by documented constants.

A test should pin down four things. A cancelled result for each request code returns false. A gallery result with an empty path and one with a missing file each toast and return false. A camera result whose media store insertion throws toasts and returns false. A crop result carrying an inline bitmap saves it to the shared path and reports that path to `processAvatarFile`. The test should also assert that the crop intent is launched with request code 10002, so the named constant cannot drift from what callers forward.

@@ -55,6 +55,13 @@
     final String fileName;
     final Resources resources;
 
+    /** Request code for picking an image from the gallery. */
+    static final int REQUEST_PICK_GALLERY = 10003;
+    /** Request code for taking a photo with the camera. */
+    static final int REQUEST_TAKE_PHOTO = 10004;
+    /** Request code for cropping a picked or taken image. */
+    static final int REQUEST_CROP = 10002;
+
     public AvatarPicker(Activity activity, Fragment fragment, WeakHandler cache,
             Callback callback) {
         this.activity = activity;
@@ -69,6 +76,17 @@
         this.resources = activity.getResources();
     }
 
+    /**
+     * Path of the single cache file shared by the camera output and the saved crop.
+     */
+    String getCacheFilePath() {
+        return cacheDir + "/" + fileName;
+    }
+
+    void showNoPhotoToast() {
+        UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_photo);
+    }
+
     final InputFilter[] filters = new InputFilter[] {
             new InputFilter.LengthFilter(100), new AvatarInputFilter(this),
     };
@@ -82,34 +100,27 @@
         dialogbuilder.show();
     }
 
-    // 10003: 从相册选择, 10004: 拍照, 10002: 裁剪结果
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10003) {
+        if (requestCode == REQUEST_PICK_GALLERY) {
             // A cancelled pick or missing intent data ends quietly with false.
             if (resultCode == Activity.RESULT_CANCELED || data == null) {
                 return false;
             }
             Uri uri = data.getData();
             String uri_path = NewMediaUtils.getPathFromUri(activity, uri);
-            if (!StringUtils.isEmpty(uri_path)) {
-                File file = new File(uri_path);
-                if (file.exists()) {
-                    // A file URI is turned into a media URI, because startCrop reads the last path
-                    // segment of a gallery URI as a numeric media id.
-                    if ("file".equals(uri.getScheme())) {
-                        uri = NewMediaUtils.getUriFromPath(activity, uri_path);
-                    }
-                    startCrop(uri, false);
-                    return true;
-                }else{
-                    UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_photo);
-                    return false;
-                }
-            }else{
-                UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_photo);
-                return false;
-            }
-        } else if (requestCode == 10004) {
+            // An empty path and a path to a missing file both end with the same toast.
+            if (StringUtils.isEmpty(uri_path) || !new File(uri_path).exists()) {
+                showNoPhotoToast();
+                return false;
+            }
+            // A file URI is turned into a media URI, because startCrop reads the last path
+            // segment of a gallery URI as a numeric media id.
+            if ("file".equals(uri.getScheme())) {
+                uri = NewMediaUtils.getUriFromPath(activity, uri_path);
+            }
+            startCrop(uri, false);
+            return true;
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 return false;
             }
@@ -117,18 +128,14 @@
                 // Registers the camera photo in the media store, then crops straight from the file
                 // URI; passing true skips the media-id parsing. A thrown exception shows a toast
                 // and falls through to return false.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), cacheDir + "/" + fileName, fileName, "");
-                String uri_path=cacheDir + "/" + fileName;
-                if(!StringUtils.isEmpty(uri_path))
-                {
-                    Uri uri = Uri.fromFile(new File(uri_path));
-                    startCrop(uri, true);
+                String photoPath = getCacheFilePath();
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), photoPath, fileName, "");
+                startCrop(Uri.fromFile(new File(photoPath)), true);
                 return true;
-                }
             }catch(Exception e){
-                UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_photo);
-            }
-        } else if (requestCode == 10002) {
+                showNoPhotoToast();
+            }
+        } else if (requestCode == REQUEST_CROP) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 return false;
             } else if (data != null) {
@@ -138,7 +145,7 @@
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if(bitmap != null){
                     BitmapUtils.saveBitmapToSD(bitmap, cacheDir, fileName);
-                    path = cacheDir + "/" + fileName;
+                    path = getCacheFilePath();
                 }else{
                     Uri uri = data.getData();
                     path = NewMediaUtils.getPathFromUri(activity, uri);
@@ -153,7 +160,7 @@
                     return false;
                 }
             } else {
-                UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_photo);
+                showNoPhotoToast();
                 return false;
             }
         }
@@ -200,14 +207,14 @@
         {
             // Either way the result comes back through onActivityResult as the crop request.
             if(fragment!=null)
-                fragment.startActivityForResult(intent, 10002);
+                fragment.startActivityForResult(intent, REQUEST_CROP);
             else
-                activity.startActivityForResult(intent, 10002);
+                activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e)
         {
             // If no cropper can be launched, the image is processed uncropped: the cache file for
             // a photo, the picked file for the gallery.
-            processAvatarFile(takephoto ? new File(cacheDir + "/" + fileName).getAbsolutePath() : NewMediaUtils.getPathFromUri(activity, uri));
+            processAvatarFile(takephoto ? new File(getCacheFilePath()).getAbsolutePath() : NewMediaUtils.getPathFromUri(activity, uri));
         }
     }
 
